The goods and discover fixtures always come back as one complete list. Screens that load more items as the user scrolls, such as the pager and recycler test screens, cannot be exercised with them. There is no way to ask for the first few goods, then the next few, and finally to learn that nothing more is left. We want to fetch these two fixtures one page at a time. Each page should come back as a list the screen can change freely. The existing all-at-once calls should keep behaving exactly as they do now.

Today `sampleGoods()` parses the nine goods in `sampleGoodsJson` into a `GoodsBean[]` and hands back `Arrays.asList(array)`. `loadDiscover(context, goodsId)` does the same with `Discover.json` and `ListBean[]`. Both results are the whole data set in a fixed-size list. A screen that loads in steps would have to do its own slicing, and copy the list before it can grow it, each time it wants to fake a load-more request. Nothing here models the sequence of a first page, a next page and then an empty page meaning "no more".

I want paged forms of exactly these two fixtures, next to the existing methods. Goods and discover entries are the lists that load-more screens show. The tab loaders return a handful of tabs that are never paged, so I leave them alone. The new methods are overloads, `sampleGoods(int page, int pageSize)` and `loadDiscover(context, goodsId, page, pageSize)`. Every current call keeps compiling and keeps returning the same fixed-size list as before. The callers of the tab, detail and category loaders are untouched.

The slicing lives in one private generic helper, `pageOf`, so the two fixtures cannot drift apart in how they count pages. I considered paging inside the JSON parsing, but Gson gives me the whole array anyway. Slicing the list that the existing method already returns is simpler. It also keeps the parsing in a single place per fixture.

Pages count from 0, which matches `subList` indexing and needs no off-by-one adjustment. The start index is computed as a long, `(long) page * pageSize`, so a large page number cannot wrap around to a small or negative start. If the start is at or past `items.size()`, the helper returns a new empty `ArrayList`. That empty page is the end signal a load-more screen waits for. Otherwise the end is `Math.min(from + pageSize, items.size())`, so the last page may be shorter than `pageSize`.

The slice is copied into a new `ArrayList` instead of returning the `subList` view. A view of an `Arrays.asList` list would still refuse add and remove, and writes would reach the backing array. A plain copy gives the screen a list it can extend or clear. This matches the promise already made for `sampleImageUrls()`.

A negative page, or a `pageSize` below 1, is a mistake in the calling test code. A size of 0 would also make an endless loop of empty pages look like the end, or never end. The helper throws `IllegalArgumentException` naming the bad value rather than guessing.

The discover overload simply delegates to the existing loader. An empty or missing `Discover.json` therefore still ends in the same `NullPointerException` from `Arrays.asList`, which is unchanged behaviour. The `goodsId` argument is passed through untouched, as the existing loader ignores it too. The class header comment describes every loader, so I extend it with a sentence about the paged forms and the mutable lists they return. The comments on the existing methods stay true as they are.

For an example with page size 4: `sampleGoods(0, 4)` returns ids 99669, 99667, 99659 and 99665. `sampleGoods(1, 4)` returns 99657, 99643, 99639 and 98939. `sampleGoods(2, 4)` returns only 98945. `sampleGoods(3, 4)` returns an empty list. Before, the only choice was `sampleGoods()`, giving all nine in one fixed-size list, and that call still gives exactly that. A test should pin down these four pages, including their order. It should check that adding to a returned page works, and that a huge page such as `Integer.MAX_VALUE` with size 4 yields an empty list rather than an exception. It should check that `sampleGoods(-1, 4)` and `sampleGoods(0, 0)` throw `IllegalArgumentException`. It should also confirm that `sampleGoods()` still throws `UnsupportedOperationException` on add.

@@ -3,7 +3,9 @@
  * image URLs from a hardcoded list. The remaining loaders each read one named JSON file from the
  * app's assets through AssetUtils.readAsset and let Gson map it onto a bean type. Nothing is
  * cached: every call builds a new Gson, rereads the asset and parses it again, so repeated calls
- * return new objects.
+ * return new objects. sampleGoods and loadDiscover also have paged forms for screens that load
+ * more items as the user scrolls; each page is copied into a new mutable ArrayList, and a page
+ * that starts at or past the end is empty.
  */
 package com.jalsator.market.aTest;
 
@@ -106,6 +108,15 @@
     }
 
     /**
+     * Returns one page of the sample goods. Pages are counted from 0. A page that starts at or
+     * past the end gives an empty list, which a caller can take as the signal that there is
+     * nothing more to load.
+     */
+    public static List<GoodsBean> sampleGoods(int page, int pageSize) {
+        return pageOf(sampleGoods(), page, pageSize);
+    }
+
+    /**
      * Five image URLs stored as a raw JSON array string.
      */
     public static String sampleImageJson = "[" +
@@ -159,6 +170,14 @@
         ListBean[] discoverList =  gson.fromJson(discoverString, ListBean[].class);
         discover = Arrays.asList(discoverList);
         return discover;
+    }
+
+    /**
+     * One page of the discover entries, counted from 0, with the same end-of-data behaviour as
+     * the paged sampleGoods. An empty Discover.json still fails as in loadDiscover above.
+     */
+    public static List<ListBean> loadDiscover(Context context, String goodsId, int page, int pageSize) {
+        return pageOf(loadDiscover(context, goodsId), page, pageSize);
     }
 
 
@@ -201,4 +220,24 @@
         manageTabs = Arrays.asList(manageTabList);
         return manageTabs;
     }
+
+    /**
+     * Copies the items of the given page into a new mutable ArrayList. The last page may be
+     * shorter than pageSize. Throws IllegalArgumentException for a negative page or a pageSize
+     * below 1.
+     */
+    private static <T> List<T> pageOf(List<T> items, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long from = (long) page * pageSize;
+        if (from >= items.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, items.size());
+        return new ArrayList<>(items.subList((int) from, to));
+    }
 }
